The identity check screen fires a token request every time the six-character entry is completed and does nothing else to manage that request. Nothing stops a second request while one is still running, the entry is never checked against the shape of an ID-card tail (five digits, then a digit or X), and the button gives no sign that anything is happening. After a failed reply, the only way to try again is to retype the entry. The screen should send only well-formed entries, allow one request at a time, show progress on the button, and let the button retry after an error.

Today the screen has a single path to the server. When the PasswordEditText reports completion, onFinish stores the text in m6Data and immediately calls mPresenter.getToken(m6Data). The button handler only checks TextUtils.isEmpty(m6Data) and shows the "请输入身份证后6位" warning. A non-empty m6Data makes the button do nothing at all. showLoading and stopLoading are empty, and showErrorTip only shows RxToast.error(msg).

That leaves several gaps in the screen's one job. The first is concurrency. Each completion sends a new request, as the existing comment says, and nothing tracks whether an earlier request is still outstanding. If the user completes "123456", edits a character and completes again before the reply comes back, two requests are in flight, and two getToken(IdentityLast4) callbacks could each start VerificationPhoneActivity. The second gap is format. Whatever the widget hands over is sent, so an entry that cannot be the tail of an ID card still costs a round trip and an error toast. The third gap is feedback and recovery. The button looks the same while waiting, and after a failure it is a dead control, because m6Data is already non-empty and its handler then does nothing.

I want the completed-input path to stay the primary trigger, since the header comment and the existing behaviour both treat auto-submission on completion as intended. Moving the request onto the button alone would change how the screen feels for everyone. So the request keeps firing from onFinish. Both onFinish and the button go through one private submit routine, and that routine is the only place that calls mPresenter.getToken. With a single entry point the in-flight check, the format check and the button state cannot drift apart between the two triggers.

The submit routine checks three things in order. If a request is already running, it shows a short warning ("正在验证，请稍候") and returns. Next it checks m6Data against a pattern of five digits followed by a digit or X in either case, and shows "身份证后6位格式不正确" if that fails. Only then does it mark the screen as requesting and call the presenter. I keep the pattern as a private constant next to the fields and apply it with String.matches. Java's \d without the Unicode flag means ASCII 0 to 9, which is what an ID-card tail uses. I don't upper-case or otherwise transform the value before sending it. The server receives exactly the string the widget produced, as it does now, so nothing it relies on shifts.

Button state lives in one helper, setRequesting(boolean). It sets the flag, disables the button while a request runs and swaps its label to "验证中...". When the request ends it restores the label. The original label comes from the layout, so I capture it in initView with getText() into a CharSequence field instead of hard-coding a string that could disagree with the resource. initView runs before initData in this activity's lifecycle, so the field is set before any listener can fire.

Clearing the flag is the delicate part, because a button that stays disabled forever is worse than today's behaviour. showErrorTip is where the presenter reports failures to this view, and it now calls setRequesting(false) before the toast. stopLoading is probably called by the presenter when any request finishes. I make it clear the flag too, guarded by mRequesting so an unrelated stopLoading call does not touch the label needlessly. The success callback clears the flag before starting VerificationPhoneActivity. The screen finishes right after, so this only keeps the state consistent, but it does no harm. exitAPP tears the screen down, so it needs nothing.

The button handler keeps its empty-entry warning word for word. When there is an entry, it now calls the same submit routine. That makes the button the retry control: after a failed reply m6Data is still set and the flag is cleared, so one press resends the last completed entry without retyping. While a request runs the button is disabled, so in practice the "please wait" warning is reached from a second completion of the input, not from the button.

I considered using the empty showLoading(String title) to drive the button, for example by putting the title on it. But I don't know whether the presenter calls showLoading for this request, or with what title. Tying the state to my own submit call is deterministic. stopLoading and showErrorTip serve only as ways to release it. showLoading stays empty.

I also considered clearing m6Data after a failure so that the user has to type again. That would throw away the only value the retry path needs, and it would bring back the old dead-button situation under another name. So m6Data stays as the last completed entry, and I extend its field comment to say so. The header comment also said the button only reports a missing entry and that the request goes straight to getToken. Both statements stop being true, so I rewrite that paragraph to describe the validation, the single in-flight request, the progress label and the retry.

Two examples. With "12345X" completed once, the present code sends "12345X" right away. The new code finds it well formed, disables the button, sets the label to "验证中..." and sends "12345X". On success it moves on exactly as before, with the same "token" bundle key. Now suppose the user completes "123456" and, before any reply, completes "123457". The present code sends two requests. The new code sends "123456", answers the second completion with the wait warning, and stores "123457" in m6Data. If the first request then fails, showErrorTip re-enables the button, and pressing it sends "123457". If the widget ever delivers "1234AB", the present code sends it. The new code shows the format warning and sends nothing.

Edge cases. A lowercase "x" passes the pattern and is sent unchanged, just as it would be today. If the presenter reports an error through a path other than showErrorTip or stopLoading, for instance mobileEditError, the button would stay disabled. That callback belongs to the phone-change flow and is probably never used for getToken, but it should be checked in the presenter. setText(null) is safe if the label capture somehow ran late, though the lifecycle order makes that unlikely.

A test should pin down the following. A single completion produces exactly one getToken call. A second completion while a request is running produces none and shows the wait warning. Malformed values such as "1234AB" and "12345" never reach the presenter. showErrorTip re-enables the button and restores the layout label, after which a button press calls getToken with the last m6Data. With no entry yet, the button still shows "请输入身份证后6位" and sends nothing.

Nothing a caller depends on changes. The class name, the contract methods and the "token" extra passed to VerificationPhoneActivity all stay the same. VerificationPhoneActivity still starts this screen with startActivity(VerificationIdentityActivity.class) and gets the same screen. The generated view binding keeps its target field and the three bound views, whose ids and types are untouched.

@@ -1,10 +1,13 @@
 /*
  * Checks the user's identity using the last six ID-card digits, as the prompt asks. When the
- * PasswordEditText reports that input is complete, the text is stored in m6Data and sent straight
- * to the presenter's getToken. A successful reply arrives in getToken(IdentityLast4), which passes
- * the returned token to VerificationPhoneActivity and closes this screen. The button only reports
- * a missing entry, and the image at the top goes back to RevisePhotoActivity. The other contract
- * callbacks are left empty here, apart from the error toast and the forced logout in exitAPP.
+ * PasswordEditText reports that input is complete, the text is stored in m6Data, checked for the
+ * ID-card tail format (five digits followed by a digit or X) and, if it passes, sent to the
+ * presenter's getToken. Only one request runs at a time; while it runs the button is disabled and
+ * shows a progress label. A successful reply arrives in getToken(IdentityLast4), which passes the
+ * returned token to VerificationPhoneActivity and closes this screen. A failed reply shows the
+ * error toast and re-enables the button, which then resubmits the last completed entry. The button
+ * still reports a missing entry, and the image at the top goes back to RevisePhotoActivity. The
+ * remaining contract callbacks are left empty here, apart from the forced logout in exitAPP.
  */
 package com.alratix.lockclient.ui;
 
@@ -39,10 +42,27 @@
     Button activityVerificationIdentityBut;
 
     /**
+     * Pattern for the last six characters of a resident ID card: five digits, then a digit or the
+     * check character X in either case.
+     */
+    private static final String LAST6_PATTERN = "^\\d{5}[\\dXx]$";
+
+    /**
      * Holds the last completed entry from the input. It stays null until onFinish first fires, and
-     * that null is what the button checks.
+     * that null is what the button checks. It is kept after a failed request so the button can
+     * resubmit it.
      */
     private String m6Data;
+
+    /**
+     * True from the moment a token request is sent until its reply or error arrives.
+     */
+    private boolean mRequesting;
+
+    /**
+     * The button label from the layout, restored when a request ends.
+     */
+    private CharSequence mButText;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +79,7 @@
         activityVerificationIdentityPasswordEditText.initStyle(R.drawable.background_box_one,
                 6, 15, 0xFFFFFF, 0xFF333333, 32, R.drawable.backgroud_password_one);
         activityVerificationIdentityPasswordEditText.setShowPwd(true);
+        mButText = activityVerificationIdentityBut.getText();
     }
 
     @Override
@@ -76,20 +97,23 @@
             @Override
             public void onFinish(String str) {
                 m6Data = str;
-                // The token request is sent as soon as input is complete, without waiting for the
-                // button, and each completion sends a new request.
-                mPresenter.getToken(m6Data);
+                // The token request is still sent as soon as input is complete, without waiting
+                // for the button, but only for a well-formed entry and never while another
+                // request is in flight.
+                submitLast6();
             }
         });
         activityVerificationIdentityBut.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The request is already sent from the finish listener, so this handler only
-                // covers the case where no entry has been completed yet.
+                // The request is normally sent from the finish listener; the button covers a
+                // missing entry and resubmits the last completed entry after a failed request.
                 if(TextUtils.isEmpty(m6Data)) {
                     //未输入身份证后6位时提示
                     RxToast.warning("请输入身份证后6位");
+                    return;
                 }
+                submitLast6();
             }
         });
     }
@@ -99,6 +123,7 @@
         Bundle mBundle = new Bundle();
         // The token from the reply is the only value passed on, under the "token" key.
         mBundle.putString("token",bean.getDetail().getToken());
+        setRequesting(false);
         startActivity(VerificationPhoneActivity.class, mBundle);
         finish();
     }
@@ -118,11 +143,16 @@
 
     @Override
     public void stopLoading() {
-
+        // Any end of a request, whatever its outcome, frees the button again.
+        if (mRequesting) {
+            setRequesting(false);
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed token request leaves m6Data in place so the button can resubmit it.
+        setRequesting(false);
         RxToast.error(msg);
     }
 
@@ -145,4 +175,39 @@
         startActivity(LoginActivity.class);
         finish();
     }
+
+    /**
+     * Sends m6Data to the presenter if it has the ID-card tail format and no request is running.
+     * This is the only place that asks the presenter for a token.
+     */
+    private void submitLast6() {
+        if (mRequesting) {
+            //上一次验证尚未返回时提示
+            RxToast.warning("正在验证，请稍候");
+            return;
+        }
+        if (!isValidLast6(m6Data)) {
+            //身份证后6位格式不正确时提示
+            RxToast.warning("身份证后6位格式不正确");
+            return;
+        }
+        setRequesting(true);
+        mPresenter.getToken(m6Data);
+    }
+
+    /**
+     * Whether the value looks like the last six characters of an ID card.
+     */
+    private static boolean isValidLast6(String value) {
+        return value != null && value.matches(LAST6_PATTERN);
+    }
+
+    /**
+     * Records whether a token request is running and reflects it on the button.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        activityVerificationIdentityBut.setEnabled(!requesting);
+        activityVerificationIdentityBut.setText(requesting ? "验证中..." : mButText);
+    }
 }
